CollectionPresenter can have two requests running at once, for example a collection list load and a collect call. Each one dismisses the view's loading as soon as it gets its own answer, so whichever finishes first takes loading away while the other is still waiting. The user then sees an idle screen that changes later without warning. Loading should stay up until the last running request has succeeded or failed. A single request should behave as it does now, and toasts, list updates and collect callbacks should stay the same, except that they may now arrive while loading is still shown.

Both public calls follow the same pattern: they ask the view to show loading, subscribe to a ServiceModel request, and call dismissLoading on the view first thing in onNext, or right after super.onError in onError. Taken alone, each call is balanced. The trouble is that both talk to the same view through mRootView, and dismissLoading takes no argument that says whose loading is ending. The presenter keeps no record of what else is running, so the first answer to arrive speaks for everybody.

Take a list load that starts first, and then collect(5, 42) before the list has arrived. Under the present lines showLoading is called twice. Suppose the collect answer comes back first: its onNext calls dismissLoading straight away, toasts the message and goes on. The list request is still out, but the view has been told that loading is over. When the list finally arrives, dismissLoading is called again, with nothing left to dismiss, and the adapter data changes under a screen that looked finished. The same happens with two list loads, or when the first request to end fails rather than succeeds.

The overlap is possible because the presenter is shared between calls. CollectionActivity holds one lazily created CollectionPresenter, so anything it starts goes through the same instance. Nothing in either method refuses a second call while the first is running, and I don't want to add that: dropping a collect call because the list is loading would lose a user action to fix a display problem. The presenter is also the right place for the knowledge, since it is what starts the requests and hears how they end, whereas the view only gets bare show and dismiss calls.

So I want the presenter to remember which requests are running and to dismiss loading only when none is left. A plain counter would be the shortest way, but it relies on every request ending exactly once. Each subscriber has two places that end a request, onNext and onError, and if one stream ever delivered an item and then an error, a counter would drop twice and release loading on behalf of some other request. I prefer to give each request a number and keep the running numbers in a set. Removing a number that is already gone changes nothing, so a request can only ever account for itself.

With that, the same example goes differently. The list load gets number 1 and the collect call gets number 2, so the set holds 1 and 2. The collect answer removes 2, the set still holds 1, and dismissLoading is not called. The toast and updateCollect(42) still follow as before when the code is OK. When the list answer arrives it removes 1, the set is empty, and loading goes just before the adapter is updated. For a lone list load the set goes from 1 to empty and dismissLoading is called at the same point as today.

I keep calling showLoading on every start, not only on the first. That is what the view receives now, and it means a view attached while an older request is still out gets its loading when it starts something itself. The bookkeeping must not depend on the view either: if mRootView is null when an answer comes in, the number still has to leave the set, otherwise a later request would never be able to dismiss loading.

The order inside the callbacks matters too. Ending the request stays the first step in onNext, ahead of updateCollect. If the view reacts to updateCollect by loading the list again, the collect request is already out of the set, and the new load shows its own loading afterwards. In onError the step stays after super.onError, as now.

There are two assumptions to check. The set is not synchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they touch the view directly. And a stream that completes with neither an item nor an error would leave its number behind. Today such a stream already leaves its loading up, but now it would also hold loading up for later requests. These requests probably always give one answer or fail, so I accept that.

A test should pin down the overlap with a fake view and requests that can be answered by hand: two started, the first answered, no dismissLoading yet; the second answered, exactly one. It should cover both orders, and an error as either the first or the last ending. A single request should still give one show and one dismiss. The opening comment says that each call dismisses loading on its own paths, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's collection list and adds goods to a collection, reporting both to the
- * attached view. Each call shows loading first and dismisses it on both the success and error
- * paths. Results go through the nullable mRootView.
+ * attached view. Each call shows loading first, and loading is dismissed on the success or error
+ * path of the last call still running. Results go through the nullable mRootView.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -18,16 +18,45 @@
 
 class CollectionPresenter : BasePresenter<CollectionContract.View>(), CollectionContract.Presenter {
     /**
+     * Numbers of the requests that have started and not yet ended. All requests share the one
+     * loading state of the view, so it may only go when none of them is left.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Shows loading and returns the number to hand to endRequest.
+     */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        mRootView?.apply {
+            showLoading()
+        }
+        return requestId
+    }
+
+    /**
+     * Dismisses loading unless another request is still running. The number is removed even when
+     * no view is attached, and ending the same request twice does not affect the others.
+     */
+    private fun endRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * The list is requested for App.loginUser.id.
      */
     override fun getCollectionList(id: Int) {
-        mRootView?.apply {
-            showLoading()
-        }
+        val requestId = beginRequest()
         ServiceModel.requestCollectionList(App.loginUser.id)
                 .subscribe(object : ErrorHandleSubscriber<Response<List<Goods>>>(App.rxErrorHandler) {
                     override fun onNext(data: Response<List<Goods>>) {
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         if (data.code == Constant.OK) {
                             mRootView?.updateAdapterData(data.data)
                         } else {
@@ -41,20 +70,18 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         mRootView?.updateAdapterDataError()
                     }
                 })
     }
 
     override fun collect(userId: Int, goodsId: Int) {
-        mRootView?.apply {
-            showLoading()
-        }
+        val requestId = beginRequest()
         ServiceModel.requestAddCollection(userId, goodsId)
                 .subscribe(object : ErrorHandleSubscriber<Response<Int>>(App.rxErrorHandler) {
                     override fun onNext(data: Response<Int>) {
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         // The server message is toasted before the code is checked, so it appears
                         // on success and on failure alike.
                         ToastUtils.showShort(data.message)
@@ -67,7 +94,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.dismissLoading()
+                        endRequest(requestId)
                         // A stream error shows a fixed text, and updateCollect is not called.
                         ToastUtils.showShort("收藏失败，请重试")
                     }
